A message parsed with reconstructMessage does not always serialize back to the frame it came from. The CRC check takes in the reserved byte that was received, but the parsed message then forgets that byte, so messageBytes can pair the old CRC with a different header.

Received messages should keep their reserved byte, let callers read it, and reproduce their frame exactly. The header layout is also spelled out separately for building, checking and emitting. It should be defined once, so the three cannot drift apart. Frames built from requests, the wire format and the invalid-CRC failure must stay the same.

The frame is a command byte, a reserved byte, a little-endian 16-bit length, the payload and a CRC16. The CRC covers everything before it. The code that writes those first four fields exists three times: in createMessage to compute the CRC, in reconstructMessage to recompute it, and in the messageBytes getter to emit the frame. The class comment itself warns that both directions hash the same four header bytes and must change together, which is a sign that the layout wants a single home.

The copies already disagree on one point. In reconstructMessage the CRC input uses the local reserved, the byte taken from the received data. After the check passes, the header is built as AppMessageHeader(cmd, length), and reserved goes nowhere. The getter later writes appMessageHeader.reserved, which is whatever AppMessageHeader sets by itself, probably zero. The CRC it appends, however, is the received crc16, which was computed over the received reserved byte.

Take a received frame with command 0x5A, reserved 0x01, length 3, payload 01 02 03 and a correct CRC. The present check hashes 5A 01 03 00 01 02 03 and accepts the frame. If the header's own reserved value is zero, messageBytes then gives 5A 00 03 00 01 02 03 followed by the CRC of the other sequence. Feeding that back into reconstructMessage would almost certainly end in the "invalid crc" RuntimeException, although nothing was corrupted. With the byte kept, the getter gives the same nine bytes that arrived, and they parse again.

The same frame with reserved 0x00 behaves the same before and after, still assuming that the header supplies zero. The CRC input is 5A 00 03 00 01 02 03 in both cases, and the getter emits those seven bytes plus the two CRC bytes. This explains how the loss can stay unnoticed: it only matters once a peer puts something else into the reserved position.

The most direct repair would be to hand the byte to AppMessageHeader, but the constructor calls here pass only a command and a length. I would have to check whether that class can accept a reserved value, and changing it would spread the work beyond this class. Instead, AppMessage gets a fourth constructor parameter, reserved, which defaults to appMessageHeader.reserved. Three-argument Kotlin construction still compiles and takes the header's value, and only reconstructMessage passes a byte of its own.

One consequence needs a comment: on a received message, reserved and appMessageHeader.reserved can differ. The property on the message is the one that belongs to the frame, and the header's value is only its default. I prefer documenting this to changing what the header reports, because other code may read the header. The default is also read once at construction, whereas the getter reads the header every time today. That makes no difference as long as the header's reserved value is never reassigned, which is probably so but worth checking.

For the layout, I add a private frameBody in the companion that takes the command, reserved byte, length and payload, and returns the little-endian bytes the CRC covers. createMessage and reconstructMessage hash its result, and messageBytes appends the CRC to it. The bytes hashed and the bytes sent then come from the same code, so a future change to the header cannot reach one and miss another. Two small constants, HEADER_SIZE and CRC_SIZE, replace the bare 4 and the 1 + 1 + 2 sum in the allocations.

I considered skipping the helper in reconstructMessage and hashing a slice of the received array. That would save a copy, but it would leave the parsing side with its own idea of where the hashed region ends. Rebuilding the region from the parsed fields is what the present code does, and frameBody keeps it that way. The price is one extra array in messageBytes, which is negligible for frames whose length field has 16 bits.

Sizes need some care. The present check allocates length + 4, while frameBody allocates HEADER_SIZE plus the size of the payload array. In reconstructMessage the payload array is meant to hold exactly length bytes, so the two sums agree. The length field is still passed separately and written as it was received or declared, not derived from the array, so the emitted length does not change for any message. The getter already sizes its buffer from message.size, so a 3-byte payload still gives 9 bytes.

The callers should not notice any of this on the sending path. AbstractProcess passes AppMessage.createMessage(absRequest).messageBytes to its observer, and createMessage keeps the header's reserved value through the default, so those bytes are identical. GattCallback and PairDeviceProcess call reconstructMessage with a byte array and still get an AppMessage, or the same exception and log line on a CRC mismatch.

A test should parse a frame with a non-zero reserved byte and a valid CRC, then assert that reserved holds that byte, that messageBytes equals the input array, and that the result parses again. A second one should fix the bytes of a message built from a small request, including the little-endian length and CRC, to show that outgoing frames are unchanged. A third should alter only the reserved byte of a valid frame and expect "invalid crc", because that byte has to remain part of the hash.

@@ -3,8 +3,10 @@
  * 16-bit payload length, the payload of concatenated TLVs, and a little-endian CRC16.
  * createMessage packs a request's TLVs and computes the CRC over the header plus the payload.
  * messageBytes emits that wire form, and reconstructMessage reads it back, recomputes the CRC the
- * same way and throws a RuntimeException on mismatch. Both directions hash the same four header
- * bytes before the payload, so they must change together.
+ * same way and throws a RuntimeException on mismatch. All three lay out the header and payload
+ * through frameBody, so the bytes that are hashed are also the bytes that are sent. A received
+ * message keeps the reserved byte it arrived with, so messageBytes gives back the frame it was
+ * read from.
  */
 package cz.ixnenia.android.bleReliable.old.struct
 
@@ -17,10 +19,38 @@
 class AppMessage(
     val appMessageHeader: AppMessageHeader,
     val message: ByteArray,
-    val crc16: Short
+    val crc16: Short,
+    /**
+     * Reserved byte of this frame, covered by [crc16]. For a received message it is the byte that
+     * was read, which may differ from the value [appMessageHeader] sets by itself.
+     */
+    val reserved: Byte = appMessageHeader.reserved
 ) {
     companion object {
         val TAG = javaClass.simpleName
+
+        // cmd + reserved + length (2 bytes)
+        private const val HEADER_SIZE = 1 + 1 + 2
+        private const val CRC_SIZE = 2
+
+        /**
+         * Lays out everything that precedes the CRC on the wire, which is also exactly what the
+         * CRC covers: cmd + reserved + length (2 bytes, little-endian) + message.
+         */
+        private fun frameBody(
+            cmd: Byte,
+            reserved: Byte,
+            length: Short,
+            message: ByteArray
+        ): ByteArray {
+            val buffer = ByteBuffer.allocate(HEADER_SIZE + message.size)
+            buffer.order(ByteOrder.LITTLE_ENDIAN)
+            buffer.put(cmd)
+            buffer.put(reserved)
+            buffer.putShort(length)
+            buffer.put(message)
+            return buffer.array()
+        }
 
         fun createMessage(request: AbsRequest): AppMessage {
             val tlvs = request.parameters
@@ -36,15 +66,8 @@
             }
             val message = stackBuffer.array()
 
-            // cmd + reserved + length (2 bytes) + message
-            val crcBuffer = ByteBuffer.allocate(message.size + 4)
-            crcBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            crcBuffer.put(header.cmd)
-            crcBuffer.put(header.reserved)
-            crcBuffer.putShort(header.length)
-            crcBuffer.put(message)
-
-            val crc16 = CrcUtil.calculateCrc16(crcBuffer.array())
+            val body = frameBody(header.cmd, header.reserved, header.length, message)
+            val crc16 = CrcUtil.calculateCrc16(body)
 
             return AppMessage(header, message, crc16)
         }
@@ -65,32 +88,26 @@
 
             val crc16 = buffer.short
 
-            val crcBuffer = ByteBuffer.allocate(length + 4)
-            crcBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            crcBuffer.put(cmd)
-            crcBuffer.put(reserved)
-            crcBuffer.putShort(length)
-            crcBuffer.put(messageBytes)
-
-            if (crc16 != CrcUtil.calculateCrc16(crcBuffer.array())) {
+            val body = frameBody(cmd, reserved, length, messageBytes)
+            if (crc16 != CrcUtil.calculateCrc16(body)) {
                 BleLogger.e(TAG, "throw RuntimeException(\"invalid crc\")")
                 throw RuntimeException("invalid crc")
             }
             val appMessageHeader = AppMessageHeader(cmd, length)
 
-            return AppMessage(appMessageHeader, messageBytes, crc16)
+            // The header is built without the received reserved byte, so the message keeps it.
+            return AppMessage(appMessageHeader, messageBytes, crc16, reserved)
         }
     }
 
     val messageBytes: ByteArray
         get() {
-            // Example: a 3-byte payload gives 1+1+2+3+2 = 9 bytes.
-            val buffer = ByteBuffer.allocate(1 + 1 + 2 + message.size + 2)
+            val body = frameBody(appMessageHeader.cmd, reserved, appMessageHeader.length, message)
+
+            // Example: a 3-byte payload gives a 4+3 byte body and 7+2 = 9 bytes in all.
+            val buffer = ByteBuffer.allocate(body.size + CRC_SIZE)
             buffer.order(ByteOrder.LITTLE_ENDIAN)
-            buffer.put(appMessageHeader.cmd)
-            buffer.put(appMessageHeader.reserved)
-            buffer.putShort(appMessageHeader.length)
-            buffer.put(message)
+            buffer.put(body)
             buffer.putShort(crc16)
             return buffer.array()
         }
